Paging in the draw history breaks when a request fails or two requests overlap. If loading a further page fails, the rows already on screen give way to the empty view, and that page is never asked for again. If a refresh overlaps a load-more, the list can end up holding the wrong page or mixing old and new rows. A failed further page should leave the rows visible and be requested again on the next scroll. Only the newest request should affect the screen, overtaken failures included. After a failed first page, only refresh or retry should load again.

The trouble starts with what `page` means. Today it is the page to send next: `onLoadMore` raises it before the request goes out, while `onRetry` and `swipeRefresh` set it back to 1. The callbacks then read the same field when the answer arrives, to decide whether to replace the list or append to it. So one mutable number serves as the record of what is loaded, as the request parameter and as the identity of the answer. Those three agree only while every request succeeds and no two are in flight together.

Take a failure first. Pages 1 and 2 are loaded and the user scrolls on. `page` becomes 3 and the request fails. `onFail` sees `page` equal to 3, so it keeps the rows in `dataList`, yet outside embedded mode it has already called `stateLayout.showEmpty()`. The rows are kept and hidden at once, which cannot be what the code intends.

The same failure leaves `page` at 3 although page 3 never arrived. If another load-more came, it would raise the field to 4 and ask for that, leaving a gap in the history. In practice another one probably does not come, because `onFail` never calls `finishLoading` on the scroll listener, and that call is what lets the listener fire again. Either way, page 3 is lost until the whole list is restarted from page 1.

Now take an overlap. Pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls to refresh. `swipeRefresh` sets `page` to 1 and sends a second request. Both answers now find `page == 1`, so both clear the list. If the page 3 answer lands last, the screen shows only the rows of page 3 as though they were the newest draws. Whichever answer comes first also stops the refresh spinner, even if it is the older one.

The opposite overlap goes wrong differently. With a first-page request unanswered, a load-more raises `page` to 2. When the first-page answer arrives, the test for 1 fails, so fresh rows are appended to the old ones instead of replacing them. The cause is the same: the callback asks what the field says now, not what its own request was for.

I therefore give `loadData` the page as a parameter and let the callbacks test that value. `page` becomes the last page loaded, starting at 0, and moves only when a request ends. `onLoadMore` asks for `page + 1`. In the failure example, `page` stays at 2, the request for 3 fails, and the next scroll asks for 3 again, because `onFail` now releases the listener too.

A smaller fix would be to subtract one from `page` in `onFail`. That repairs the gap but not the overlaps, and it adds a fresh error: if a refresh has already set the field to 1, a late failure of page 3 would take it down to 0. Passing the page as a parameter removes the need for any such correction.

The parameter alone is still not enough. A late page 3 answer would know it is page 3, and would then append its rows after a refreshed page 1, leaving page 2 out. So each request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before touching anything. In the overlap example the page 3 answer is ignored in either order, the spinner runs until the refresh itself is answered, and the list holds page 1. An overtaken failure also shows no toast, since a newer request is already deciding the outcome.

By itself that rule would let a load-more overtake a pending refresh, which is the wrong way round: the refresh is about to replace the rows the load-more would continue from. `firstPagePending` covers this. While it is true, `onLoadMore` returns without sending anything. The listener may by then consider itself busy, but that is safe, because the first-page answer calls `finishLoading` whether it succeeds or fails.

Releasing the listener on failure needs care when the first page fails. The list is cleared and the adapter notified, and the layout that follows can itself produce a scroll callback. With the listener free, that could start another request, fail, and repeat, most plausibly in embedded mode, where the list is not covered by the empty view. So a failed first page also calls `setNoMore(true)`, and from there only refresh or retry loads again. The next successful full page sets it back to false outside embedded mode, as the success path already does.

The spinner and dialog handling has to change with this. Both callbacks now stop the spinner if it is running and dismiss the dialog only otherwise. That works only because each request gets its own turn at cleaning up. Once an overtaken answer is dropped, a refresh that overlaps the opening request would stop the spinner and leave the dialog from `initViews` standing. I put the cleanup in one `hideLoading` method that does both. Calling `LoadingUtils.dismiss()` with no dialog open is already normal here, since a successful load-more does exactly that.

`initViews` benefits too. Its comment says only the first page is requested, but the call sends whatever `page` holds. If the same fragment instance sets up its views again after reaching page 3, it asks for page 3. Whether that happens depends on how the host keeps its fragments, which I would still check, but asking for the first page explicitly makes the comment true regardless. `newInstance` and its arguments stay as they are, so `GameBasePlayFragment`, which builds the fragment from a lottery id string, is unaffected.

The empty view now appears on failure only for a first page outside embedded mode. In embedded mode a failure still leaves the state view alone, and the toast still appears for any failure that has not been overtaken. One thing to check on a device is whether the adapter draws a loading footer of its own during a load-more; if it does, it may stay visible after a failure until the next attempt succeeds.

Tests should hold the callbacks and answer them by hand. After pages 1 and 2, failing page 3 must leave the rows and the content view in place, and the next `onLoadMore` must send 3. With page 3 pending and a refresh sent, both arrival orders must end with page 1 only and the spinner stopped by the refresh answer. A load-more during a pending first page must send nothing. A failed first page must clear the list, show the empty view outside embedded mode and set no-more, and a later full first page must allow page 2.

@@ -4,9 +4,10 @@
  * fromPage flag as arguments. preInit builds the list and scroll listener and registers for bus
  * events; initViews caches the lottery id and date, adds either the embedded-mode footer or the
  * hash rule links, and makes the first request. loadData is reached from initViews, onLoadMore,
- * onRetry and a KaiJiangSwipeRefreshEvent; it sends the current page and fills dataList, which the
- * adapter shares. In embedded mode only one page is kept, and the list ends in a button that posts
- * HomeEvent(1).
+ * onRetry and a KaiJiangSwipeRefreshEvent; it requests the page it is given and fills dataList,
+ * which the adapter shares. Only the newest request counts: the answer to one that a later request
+ * has overtaken is dropped. In embedded mode only one page is kept, and the list ends in a button
+ * that posts HomeEvent(1).
  */
 package com.velsanix.play.fragment;
 
@@ -69,16 +70,30 @@
     private TextView longhuText;
     private TextView hashText;
     /**
-     * Calls onLoadMore as the list is scrolled; the success callback's setNoMore and finishLoading
-     * decide whether it may fire again.
+     * Calls onLoadMore as the list is scrolled; setNoMore and finishLoading, called when a request
+     * succeeds or fails, decide whether it may fire again.
      */
     private RecyclerViewScrollListener scrollListener;
 
-    /**
-     * One-based page sent as currentPage; reset to 1 by refresh and retry, raised by one for each
-     * load-more.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page loaded into dataList, or 0 when none is. It moves only when
+     * a request ends, so a failed load-more leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * Number given to the newest request. A callback that holds an older number has been overtaken
+     * and must not touch the list, the loading indicators or the scroll listener.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a first-page request is unanswered; load-more is ignored during that time because
+     * the rows it would continue from are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     //从主页展示时需要额外加上(更多开奖)按钮
     private boolean fromPage;
@@ -186,7 +201,7 @@
         }
 
         // Only the first page is requested here; later pages come from onLoadMore.
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void onHashGameRuleClick(View view){
@@ -272,25 +287,42 @@
         // This retry also runs the base class's onRetry before restarting at page 1, so the
         // success callback replaces the list.
         super.onRetry();
-        page = 1;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Page is raised before the request, so the next response is appended to the rows already
-        // shown.
-        page++;
-        loadData();
+        // The pending first-page answer will replace the rows, so there is nothing to continue from
+        // yet. That answer also releases the scroll listener, whether it succeeds or fails.
+        if (firstPagePending) {
+            return;
+        }
+        // page moves only when a request ends, so scrolling again after a failure asks for the same
+        // page once more.
+        loadData(page + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swipeRefresh(KaiJiangSwipeRefreshEvent event) {
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Stops the parent's pull-to-refresh spinner and dismisses the loading dialog. Both are handled
+     * each time, because a refresh may have overtaken the request that the dialog was shown for.
+     */
+    private void hideLoading() {
+        // Outside embedded mode the parent must be a KaiJiangFragment.
+        if (!fromPage) {
+            SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        LoadingUtils.dismiss();
+    }
+
+    private void loadData(int requestedPage) {
         // Without arguments nothing is requested.
         if (getArguments() == null) {
             return;
@@ -302,50 +334,53 @@
         param.date = date;
         // The request carries the cached id and date fields rather than reading the arguments
         // again.
-        param.currentPage = page;
+        param.currentPage = requestedPage;
+        final int request = ++latestRequest;
+        firstPagePending = requestedPage == FIRST_PAGE;
         HttpRequests.request(AppConfig.getInstance().lotteryHistoryUrl, param, this,
                 new BaseResultCallback<DwydhPageResult>() {
                     @Override
                     public void onFail(ApiException e) {
-                        // Outside embedded mode the parent must be a KaiJiangFragment. If its
-                        // pull-to-refresh spinner is running it is stopped; otherwise the loading
-                        // dialog from initViews is dismissed.
-                        if (!fromPage) {
-                            SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout;
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                LoadingUtils.dismiss();
-                            }
-                            stateLayout.showEmpty();
-                        } else {
-                            LoadingUtils.dismiss();
-                        }
+                        // A later request has overtaken this one and will decide what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        hideLoading();
                         // A failed first-page request clears the old rows and notifies the
                         // adapter, so a failed refresh leaves an empty list behind the empty
-                        // state; a failure on a later page keeps the rows.
-                        if (page == 1) {
+                        // state; a failure on a later page keeps the rows on screen.
+                        if (requestedPage == FIRST_PAGE) {
+                            page = 0;
                             dataList.clear();
                             adapter.notifyDataSetChanged();
-                        }
+                            // With no rows there is nothing to scroll on from, and the layout after
+                            // the notification must not start the next request by itself; refresh
+                            // and retry remain.
+                            scrollListener.setNoMore(true);
+                            if (!fromPage) {
+                                stateLayout.showEmpty();
+                            }
+                        }
+                        // Released after a failure too, so the next scroll can ask for the failed
+                        // page again.
+                        scrollListener.finishLoading();
                         showToast(e.getMsg());
                     }
 
                     @Override
                     public void onSuccess(DwydhPageResult result) {
-                        if (!fromPage) {
-                            SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout;
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                LoadingUtils.dismiss();
-                            }
-                        } else {
-                            LoadingUtils.dismiss();
-                        }
+                        // Rows from an overtaken request would not fit the list the newer one
+                        // builds.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        hideLoading();
+                        page = requestedPage;
                         // A first-page response replaces the list; responses for later pages
                         // append to it.
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             dataList.clear();
                         }
 
